The saved-hunts tests only follow the delete flow down its happy path: the user confirms, and the hunt being deleted happens to have a files folder. Two cases a user meets every day are never checked. The first is backing out of the confirmation, which must leave the hunt, its row and its files alone. The second is deleting a hunt that never saved any files, which must still remove it and leave the list showing the remaining hunt. Both cases should be covered, so that a regression in either shows up before it reaches users.

The test class builds `MyHuntsActivity` over two hunts added straight to the database. Zoo is hunt 1 and Abbey is hunt 2, and Abbey sorts first, so row 0 is Abbey and row 1 is Zoo. `deleteAsksThenRemovesTheHunt` gives hunt 1 a folder under the files dir containing an empty `huntImage`. It taps the delete button on row 1, reads the latest dialog, checks that the dialog text is `txt_confirm_delete`, and clicks `custom_dialog_ok_button`. Then it asserts that hunt 1, its questions and its folder are gone, that hunt 2 remains, and that the adapter holds one row.

That test covers exactly one branch: confirm, on a hunt that has a folder. Nothing shows that the dialog really guards anything. If the activity deleted the hunt as soon as the button was tapped and merely showed the dialog as a notice, the existing test would still pass. The only evidence that the question matters is a case where the user declines and the data survives. The second gap is the folder. The only hunt ever deleted has one, so the path where there is nothing on disk to remove, which is the usual state for a hunt whose image never downloaded, is never exercised. If the folder removal assumed the directory existed and threw, or returned early before the database delete, no test would notice.

I am adding two tests. The first, `cancellingTheDeleteKeepsTheHunt`, sets up the same data and folder as the existing delete test. It asks to delete row 1 and then calls `cancel()` on the dialog instead of pressing OK. I use `Dialog.cancel()` rather than hunting for a cancel button id because it stands for every way the user can back out, whether the back key, a tap outside or a cancel button, and because it relies only on the platform `Dialog` API the file already imports. After cancelling, the dialog must not be showing, `db().getHunt(1)` must be non-null, the folder and its `huntImage` must still exist, the adapter must still count 2, and row 1 must still read Zoo. For this input the expected values are plain: count 2 and title "Zoo", against count 1 and a null `row(1)` after a confirmed delete.

I am deliberately not asserting that hunt 1's questions are non-empty after cancelling. The existing test only shows `getQuestionSetForHuntId(1, false)` being empty after deletion. From these lines alone I cannot tell whether Zoo has any questions under that second argument, so asserting non-empty could fail for reasons that have nothing to do with cancelling. The hunt row and the folder are enough to prove nothing was removed.

The second test, `deleteWorksWithoutAFilesFolder`, deletes row 0, Abbey or hunt 2, without ever creating a folder for it. It first asserts that `new File(my.getFilesDir(), "2")` does not exist, so the premise is pinned rather than assumed. It then confirms the delete and checks that hunt 2 is null, that hunt 1 is still present, that the count is 1, that row 0 now reads "Zoo", and that `row(1)` is null. Robolectric gives each test a fresh application and files dir, so no folder from the other tests leaks in. The database helper from `HuntActivityTest` is probably reset the same way, as the existing tests already rely on.

Both new tests, like the existing one, open the delete dialog and check its text. Rather than copying those three lines three times, I am pulling them into a helper, `askDelete(int i)`. It taps the row's delete button through `tap`, takes `ShadowDialog.getLatestDialog()`, asserts the `txt_confirm_delete` text, and returns the dialog. The existing test then calls `askDelete(1)` and keeps its OK click and every later assertion, so no check is dropped. The text check simply now runs in all three tests instead of one. `tap` returns the next started intent, which is null for the delete button, and the helper ignores it just as the existing test already does.

Reading a row's title means a cast and a `findViewById(R.id.search_list_item_with_delete_title)` chain. Both new tests need it and so does the first assertion in `rowButtonsStartTheHunt`, so I am adding a small `title(int i)` helper next to `row` and using it in all three places. The Abbey assertion in the first test keeps the same expected value and the same view, so it checks exactly what it checked before.

Edge cases to keep in mind are few. `row()` idles the main looper before reading, so any adapter change the dialog callback posts is applied before the row assertions run, after the cancel as well as after the confirm. After the cancel, nothing should have changed, so row 1 is still a real child and `title(1)` will not hit a null. After the folder-less delete only one row remains. `title(0)` is therefore safe, and `row(1)` is asserted null directly rather than through `title`, which would throw.

The header comment describes what the class tests, ending with "Deleting asks first, then removes the hunt, its questions and its files folder." I am extending it to say that cancelling the question leaves everything in place and that a hunt without a files folder still deletes, so the summary matches the new tests.

Nothing outside this test class changes. No production code is touched, the existing assertions all remain, and the only new imports would be for types already imported: `Dialog`, `File`, `ShadowDialog` and `TextView` are all present.

@@ -2,7 +2,8 @@
  * Tests the saved-hunts list with hunts added straight to the database: row 0 is Abbey, hunt 2,
  * and row 1 is Zoo, hunt 1. Tapping a row shows its button bar. The level buttons start
  * HuntActivity and the answers button starts MyAnswersActivity. Deleting asks first, then removes
- * the hunt, its questions and its files folder.
+ * the hunt, its questions and its files folder. Cancelling the question leaves everything in place,
+ * and a hunt that never had a files folder still deletes.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -52,12 +53,25 @@
 		return shadowOf(my).getNextStartedActivity();
 	}
 
+	/** Returns the title shown on row i. */
+	String title(int i) {
+		return ((TextView) row(i).findViewById(R.id.search_list_item_with_delete_title)).getText().toString();
+	}
+
+	/** Taps the delete button of row i; checks and returns the confirmation dialog it shows. */
+	Dialog askDelete(int i) {
+		tap(i, R.id.search_list_item_with_delete_button_delete);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(my.getString(R.string.txt_confirm_delete), ((TextView) d.findViewById(R.id.custom_dialog_text)).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void rowButtonsStartTheHunt() {
 		add(1, "Zoo", 0, 0, 1);
 		add(2, "Abbey", 0, 1, 1);
 		my = buildActivity(MyHuntsActivity.class).setup().get();
-		assertEquals("Abbey", ((TextView) row(0).findViewById(R.id.search_list_item_with_delete_title)).getText().toString());
+		assertEquals("Abbey", title(0));
 		assertEquals(GONE, row(0).findViewById(R.id.search_list_item_buttons).getVisibility());
 		Intent in = tap(0, R.id.search_list_item_adults_button);
 		// Abbey has both adult and kids questions, so its row shows separate adults and kids
@@ -90,9 +104,7 @@
 		// Abbey, which has no file, must leave the thumbnail with no drawable.
 		View recycled = my.getListAdapter().getView(1, null, list);
 		assertNull(((ImageView) my.getListAdapter().getView(0, recycled, list).findViewById(R.id.search_list_item_with_delete_thumb)).getDrawable());
-		tap(1, R.id.search_list_item_with_delete_button_delete);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(my.getString(R.string.txt_confirm_delete), ((TextView) d.findViewById(R.id.custom_dialog_text)).getText().toString());
+		Dialog d = askDelete(1);
 		d.findViewById(R.id.custom_dialog_ok_button).performClick();
 		assertNull(db().getHunt(1));
 		assertTrue(db().getQuestionSetForHuntId(1, false).isEmpty());
@@ -102,4 +114,37 @@
 		// After the delete only one row is left, so index 1 has no child view.
 		assertNull(row(1));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheHunt() throws Exception {
+		add(1, "Zoo", 0, 0, 1);
+		add(2, "Abbey", 0, 1, 1);
+		my = buildActivity(MyHuntsActivity.class).setup().get();
+		File dir = new File(my.getFilesDir(), "1");
+		dir.mkdirs();
+		new File(dir, "huntImage").createNewFile();
+		Dialog d = askDelete(1);
+		// Backing out of the question must touch neither the database nor the files folder.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNotNull(db().getHunt(1));
+		assertTrue(new File(dir, "huntImage").exists());
+		assertEquals(2, my.getListAdapter().getCount());
+		assertEquals("Zoo", title(1));
+	}
+
+	@Test
+	public void deleteWorksWithoutAFilesFolder() {
+		add(1, "Zoo", 0, 0, 1);
+		add(2, "Abbey", 0, 1, 1);
+		my = buildActivity(MyHuntsActivity.class).setup().get();
+		// Abbey, row 0, never saved any files, so there is no folder to remove.
+		assertFalse(new File(my.getFilesDir(), "2").exists());
+		askDelete(0).findViewById(R.id.custom_dialog_ok_button).performClick();
+		assertNull(db().getHunt(2));
+		assertNotNull(db().getHunt(1));
+		assertEquals(1, my.getListAdapter().getCount());
+		assertEquals("Zoo", title(0));
+		assertNull(row(1));
+	}
 }
